When the auto tracks screen ends up in the ERROR state, nothing in the view model records which request caused it. Loading the available tracks and applying a chosen track both report the same bare ERROR. The screen therefore cannot offer a sensible "try again": it has to remember by itself what it asked for last, or reload everything and make the agent pick the track again. Please let the screen repeat whatever request led to the current error, with the same track and lead if it was an apply. Asking for this when no error is showing should do nothing.

Both operations report failure in the same way. In onLoad, onFailure sets viewState to ERROR, and so does a reply with a null body. In applyAutoTrack, onFailure sets exactly the same value. AutoTracksApplyViewState carries only the state there, so an observer that receives ERROR cannot tell a failed load from a failed apply, and the track and leadMDID of a failed apply are dropped once the callback has run.

The fragment calls onLoad and also applyAutoTrack with a track and the lead's mdid. To offer a retry today it would have to keep its own record of the last call and keep that record in step with asynchronous results. The view model is the better owner, because each failure callback already knows which request it belongs to and still has the arguments in scope.

I add a public retry function and a private failedRequest, which holds a function that issues the failed request again. A small showError helper stores that function and then publishes ERROR, and all three failure sites go through it. The two load failures pass a call to onLoad, and the apply failure passes a call to applyAutoTrack with the same autoTrack and leadMDID. Because retry goes through the existing public methods, a repeated request starts with LOADING just like a first one.

One alternative is to put the failed operation into AutoTracksApplyViewState, or to split ERROR into two enum values. Either would let the screen tell the cases apart, but the screen would still have to hold the track and choose the right call. A new enum value could also upset a when expression over the states, which the fragment's updateView probably contains. Leaving the enum and the data class alone avoids that, and observers still receive the same ERROR value as before.

The delicate point is a stale failedRequest. The two requests share viewState, so a load may fail while an apply is still running, and the apply may then succeed. After that, failedRequest still refers to the load although the state is APPLIED. I could clear the field at every other state change, but that would touch every write and would be easy to forget in a new one. Instead, retry first checks that the current state is ERROR. Since showError always writes the two together, failedRequest belongs to the latest failure whenever the state is ERROR.

The same check handles repeated taps. The first retry sets LOADING synchronously, before the request is enqueued, so a second tap finds LOADING and returns without sending another request. Before anything has run, viewState has no value, so retry does nothing there either. In showError the function is stored before ERROR is set, because an active observer can be called during setValue and may call retry straight away.

Take an apply of track T for lead "L1" with no network. Under the present lines viewState goes from LOADING to ERROR, and neither T nor "L1" is kept in the view model. Under the new lines viewState goes through the same two values, and a following retry calls applyAutoTrack with T and "L1", so viewState returns to LOADING and a second request goes out. For a load whose reply has a null body, the state is ERROR both before and after the change, but now retry calls onLoad again.

An apply can also fail on the client after the server has already processed it, for instance when the reply is lost. Repeating it then sends the same track for the same lead once more. The server probably rejects the duplicate, and a reply that is not successful is shown as ALREADY_APPLIED, which is a fair message in that case. An agent who picks the track again by hand sends the same request, so retry adds no new kind of risk. It also only runs when the screen asks for it, never automatically.

A test with a fake repository should pin down that retry after a failed load requests the tracks again, both for onFailure and for a null body, and that retry after a failed apply passes the same track and lead. It should also check that retry sends nothing before the first call, during LOADING or after APPLIED, and that two quick calls after one ERROR send only one request. The overlapping case deserves its own test: a load failure followed by a successful apply must leave retry without effect. The fragment still needs a control that calls retry, and existing calls to onLoad and applyAutoTrack compile and behave as they do now.

@@ -3,7 +3,8 @@
  * progress as a ViewState in viewState and the fetched tracks in availableAutoTracks. onLoad and
  * applyAutoTrack both set LOADING first, then enqueue a repository call whose callback replaces it
  * with a result state. Both methods write the same viewState, so the call that finishes last
- * decides what observers see.
+ * decides what observers see. retry repeats the request that led to the current ERROR, whichever
+ * of the two methods started it.
  */
 package com.syvalix.cincagent.leads.details.ui
 
@@ -35,13 +36,19 @@
 	val viewState: MutableLiveData<AutoTracksApplyViewState> = MutableLiveData()
 	val availableAutoTracks: MutableLiveData<List<AvailableAutoTracksResponseItem>> = MutableLiveData()
 
+	/**
+	 * Issues the most recently failed request again. Written only by showError and not cleared
+	 * afterwards, so it is meaningful only while viewState is ERROR.
+	 */
+	private var failedRequest: (() -> Unit)? = null
+
 	fun onLoad() {
 		viewState.setValue(AutoTracksApplyViewState(ViewState.LOADING))
 		repository.getAvailableAutoTracks().enqueue(object: Callback<AvailableAutoTracksResponse> {
 			override fun onFailure(call: Call<AvailableAutoTracksResponse>, t: Throwable) {
 				// Reached when the request could not complete at all, for example with no network,
 				// as opposed to a server reply.
-				viewState.setValue(AutoTracksApplyViewState(ViewState.ERROR))
+				showError { onLoad() }
 			}
 
 			override fun onResponse(
@@ -59,7 +66,7 @@
 						availableAutoTracks.setValue(autoTracksResponse)
 						viewState.setValue(AutoTracksApplyViewState(ViewState.READY))
 					}
-				} ?: viewState.setValue(AutoTracksApplyViewState(ViewState.ERROR))
+				} ?: showError { onLoad() }
 			}
 
 		})
@@ -72,7 +79,8 @@
 		viewState.setValue(AutoTracksApplyViewState(ViewState.LOADING))
 		repository.applyAutoTrack(autoTrack, leadMDID).enqueue(object: Callback<ResponseBody> {
 			override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-				viewState.setValue(AutoTracksApplyViewState(ViewState.ERROR))
+				// Keeps the chosen track and lead, so a retry does not need them passed in again.
+				showError { applyAutoTrack(autoTrack, leadMDID) }
 			}
 
 			override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -87,4 +95,26 @@
 			}
 		})
 	}
+
+	/**
+	 * Repeats the request that led to the current ERROR: the load after a failed onLoad, or the
+	 * same track for the same lead after a failed applyAutoTrack. Does nothing in any other state.
+	 */
+	fun retry() {
+		// The other request may have replaced the ERROR since, and a first retry has already set
+		// LOADING, so a second tap stops here.
+		if (viewState.value?.state != ViewState.ERROR) {
+			return
+		}
+		failedRequest?.invoke()
+	}
+
+	/**
+	 * Publishes ERROR and remembers how to issue the failed request again.
+	 */
+	private fun showError(request: () -> Unit) {
+		// Stored before ERROR is set, so an observer reacting to ERROR can already call retry.
+		failedRequest = request
+		viewState.setValue(AutoTracksApplyViewState(ViewState.ERROR))
+	}
 }
